A fast swipe across the gesture grid can leave out a cell the finger clearly went through. Only the latest position of each move is tested, and touch samples can lie far apart at speed. A straight stroke from one corner to the opposite corner of a row can come out as two cells instead of three, so the same gesture gives different patterns depending on how fast it is drawn, and logins fail. Every cell whose circle the finger actually crosses should be added, in order, whatever the drag speed. The lift position and batched intermediate samples count too. Deliberate detours around a cell must still leave it out.

When a move arrives, the view looks only at the event's current coordinates. It asks `checkForNewHit` whether that point lies inside an unvisited cell's circle and, if so, adds the cell. Nothing happens between one sample and the next. The comment in `checkForNewHit` admits this: a drag that skips past a cell's circle does not add that cell.

The cause is sampling, not geometry. On a 900px grid with no padding the cells are 300px and the hit radius is 105px. A finger moving quickly can produce consecutive samples 300px or more apart, and a circle whose diameter is 210px can fall entirely between two of them. Android also batches several samples into one move event, as historical points. The current code ignores those points, so even a slow drag on a busy main thread loses intermediate positions.

Take a concrete case. The previous sample is the centre of cell (0,0) at (150,150), and the next move reports (750,150). Today only (750,150) is tested, so the pattern becomes (0,0),(0,2) and saves or compares as "13". The finger passed straight through the centre of (0,1) at (450,150). The user meant "123", and a slower drag of the same stroke would give exactly that. So the stored pattern and the login attempt disagree for reasons the user cannot see.

One fix the code suggests, and that the stock lock screen is known for, is to fill in the cell halfway between two consecutive pattern cells whenever they lie two apart in a row, column or diagonal. I don't want that here. It changes what a deliberately drawn pattern means: someone who curves around the middle cell and saved "13" would suddenly produce "123" with the same motion and be locked out. Saved patterns depend on the current rule that a cell counts only if the finger enters its circle. The right fix keeps that rule and stops applying it only at sample points.

So I will walk the straight segment between the previous touch point and the new one and test points along it. `mInProgressX` and `mInProgressY` already hold the previous point, because the trailing line is drawn to them. That makes them the natural start of the segment, and the new point becomes the start of the next one. Between two real samples a straight line is the best guess of the finger's path, and it is the same guess the trailing line already shows on screen.

The step length has to be tied to the hit radius. I test every half radius. A chord of length at least one step is then guaranteed to contain a test point. The chord through a circle of radius r at distance d from the centre is 2·sqrt(r² − d²), so any segment passing within sqrt(r² − r²/16), about 0.97 r, of a centre is caught. Only near-tangent grazes can slip through, and those are ambiguous anyway. In the example the step is 52.5px and the 600px segment is cut into ceil(600/52.5) = 12 parts of 50px. The fourth test point is at (350,150), 100px from the centre of (0,1), so (0,1) is added there and (0,2) follows. The result is "123", in the order the finger passed them.

The detour case stays as it is. Suppose the samples go from (150,150) to (450,300) and then to (750,150). The first segment passes about 134px from the centre of (0,1) and about 150px from the centre of (1,1). Both are beyond 105px, so neither is added, and the pattern is still "13", as it is today.

Batched samples have to be handled in order. For a move I will feed each historical point through the same segment walk, oldest first, and then the current point. Cells are then added in the real order even when one event carries a long stretch of motion. Every added cell still goes through `addCellToPattern`, so `onPatternCellAdded` fires once per cell exactly as now. The first hit still triggers `onPatternStart` when the drag began outside every cell. I am moving that start logic into a small helper so the segment walk and the end point share it.

The lift point needs the same treatment. At the moment an up event reports whatever has been collected, without looking at the up coordinates. If the last stretch of motion before release crosses a cell, or the finger lifts inside one, that cell is lost. I will walk the segment to the up point before the listener gets its copy. One visible consequence follows. A gesture that started outside every cell and reaches a cell only on the up event now starts and reports a one-cell pattern. A move event would have done the same thing had it landed there, so I think that is consistent.

Degenerate sizes need care, because the step is derived from the view size. If the view has no room, or the padding is larger than the view, `cellWidth` or `cellHeight` is zero or negative, and so are the radius and the step. Computing a step count from a zero step would divide by zero or loop without end. In that case I test only the end point, which is what happens today. For tiny but positive sizes the step count is bounded by distance over step, which the grid's proportions keep modest.

There is also the question of when the previous point is trustworthy. After an up or a cancel, `mInProgressX` still holds an old position. While input is disabled, events return early and the point is not updated. The gesture fragments toggle `disableInput` and `enableInput`, so a drag can continue after input comes back. Joining that stale point to the next sample would invent a path the finger never took and could add cells at random. I will keep a flag saying whether the stored point belongs to the current gesture. A consumed down sets it. An up, a cancel, or any event refused because input is disabled clears it. With the flag cleared, only the new point itself is tested.

Beyond that, the field comment on the last touch point needs to say it now also starts the next segment, and the comment in `checkForNewHit` has to stop implying that fast drags skip cells. The listener interface, `patternToString`, the stored string format and the drawing code stay as they are. A pattern drawn slowly gives the same cells as before. The only patterns that change are ones where the finger really crossed a cell that sampling missed.

Tests should pin down several cases. A single move from the centre of (0,0) to (750,150) on a 900px grid must give "123", not "13". The curved detour above must still give "13". A move event whose historical points pass through (1,1) before a current point in (2,2) must add (1,1) before (2,2). A zero-size view must return from a move without hanging. An up event whose last segment crosses a cell must report that cell. Disabling input in the middle of a drag and re-enabling it must not add cells lying between the last accepted point and the first point after re-enabling.

@@ -97,10 +97,17 @@
     private boolean mInputEnabled = true;
     private boolean mPatternInProgress = false;
     /**
-     * The last touch point, where the trailing line is drawn to while dragging.
+     * The last touch point, where the trailing line is drawn to while dragging. It is also where
+     * the next stretch of the drag is checked from.
      */
     private float mInProgressX = -1;
     private float mInProgressY = -1;
+    /**
+     * Whether mInProgressX/Y belong to the gesture being handled now. It is false until a down is
+     * consumed and again after an up, a cancel or any event that arrives while input is disabled,
+     * so a stale point is never joined to a new one.
+     */
+    private boolean mHasLastTouch = false;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -188,8 +195,9 @@
      * 触点所在的点（在点的圆内才算命中），未命中返回 null
      */
     private Cell checkForNewHit(float x, float y) {
-        // The hit radius is 35% of the smaller cell side, so 300px cells give 105px. A drag that
-        // skips past a cell's circle does not add that cell.
+        // The hit radius is 35% of the smaller cell side, so 300px cells give 105px. Only this one
+        // point is tested here; trackTouchTo walks the stretch between touch samples so that a
+        // fast drag through a cell's circle still adds it, while a drag around the circle does not.
         float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
@@ -212,10 +220,64 @@
         }
     }
 
+    /**
+     * Adds the cell under (x, y) if there is one, starting the pattern first when it has not
+     * started yet.
+     */
+    private void detectAndAddHit(float x, float y) {
+        Cell cell = checkForNewHit(x, y);
+        if (cell == null) {
+            return;
+        }
+        // A drag that begins outside every cell starts the pattern at the first cell it enters.
+        if (!mPatternInProgress) {
+            mPatternInProgress = true;
+            if (mOnPatternListener != null) {
+                mOnPatternListener.onPatternStart();
+            }
+        }
+        addCellToPattern(cell);
+    }
+
+    /**
+     * Checks the straight stretch from the last touch point to (x, y) for cells, in the order the
+     * finger passes them, and makes (x, y) the new last touch point.
+     * <p>
+     * Touch samples can lie far apart when the finger moves fast, so testing only the samples
+     * can jump over a cell the finger went right through. The stretch is therefore tested every
+     * half hit radius: any line passing within about 0.97 of the radius of a cell's centre has at
+     * least one test point inside that cell's circle.
+     */
+    private void trackTouchTo(float x, float y) {
+        if (mHasLastTouch) {
+            float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
+            float dx = x - mInProgressX;
+            float dy = y - mInProgressY;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            float step = radius / 2f;
+            // With no room for the grid (step 0 or less) only the end point is tested, which also
+            // keeps the loop below from running without end.
+            if (step > 0f && distance > step) {
+                int steps = (int) Math.ceil(distance / step);
+                for (int s = 1; s < steps; s++) {
+                    float t = (float) s / steps;
+                    detectAndAddHit(mInProgressX + dx * t, mInProgressY + dy * t);
+                }
+            }
+        }
+        detectAndAddHit(x, y);
+        mInProgressX = x;
+        mInProgressY = y;
+        mHasLastTouch = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While disabled, events are not consumed and pass on to the parent.
         if (!mInputEnabled || !isEnabled()) {
+            // The gesture may go on once input is back, so the last point is forgotten and the
+            // drag is not joined across the gap.
+            mHasLastTouch = false;
             return false;
         }
         float x = event.getX();
@@ -236,26 +298,23 @@
                 }
                 mInProgressX = x;
                 mInProgressY = y;
+                mHasLastTouch = true;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                Cell cell = checkForNewHit(x, y);
-                if (cell != null) {
-                    // A drag that begins outside every cell starts the pattern at the first cell
-                    // it enters.
-                    if (!mPatternInProgress) {
-                        mPatternInProgress = true;
-                        if (mOnPatternListener != null) {
-                            mOnPatternListener.onPatternStart();
-                        }
-                    }
-                    addCellToPattern(cell);
-                }
-                mInProgressX = x;
-                mInProgressY = y;
+                // Samples batched into this event are walked in order before the current one, so
+                // the path follows the finger rather than only its latest position.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTouchTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trackTouchTo(x, y);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The lift point counts like any other touch point, so a cell passed on the way
+                // to it, or the cell it lies in, is still added before the pattern is reported.
+                trackTouchTo(x, y);
+                mHasLastTouch = false;
                 // A release with no cell hit reports nothing.
                 if (!mPattern.isEmpty()) {
                     mPatternInProgress = false;
@@ -269,6 +328,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mPatternInProgress = false;
+                mHasLastTouch = false;
                 clearPattern();
                 if (mOnPatternListener != null) {
                     mOnPatternListener.onPatternCleared();
